When a cover upload succeeds, the session handed to onPublishComplete does not carry smid, although both failure reports copy it from the uploader. A caller that reads smid from a successful report gets whatever the session held before, not this upload's value. The three outcomes (upload error, hash mismatch, verified success) each fill the session by hand, which is how they have drifted apart. All three should report the same id fields, and they should be filled in one shared way so this cannot happen again. Return codes, messages, URLs and report-once behaviour stay as they are.

The listener has three ways to end. `d` handles an upload error. `f` splits into a hash-mismatch branch and a verified-success branch. Each one writes serverId, coverURL and retCode into `uploadManager.uploadSession` and runs the same if/else-if to pick videoId. Each then copies vid and mid, calls `onPublishComplete` if a callback is set, and clears the callback. That is three copies of about fifteen lines, written out in full each time.

The copies are not identical. The error path and the mismatch path both end their id copying with `uploadSession.smid = uploadManager.sliceExtraParam`. The success path stops after `mid = uploadManager.sliceSize`, then goes straight to the callback check. So a successful cover upload reports a session whose smid was never set by this listener. It might be null or an earlier value. Nothing in these lines suggests that is deliberate. The success path sets every other id field the same way the failures do, so smid looks like a line lost in one of the copies.

Here is a concrete case. The uploader holds extraParam empty, sliceExtraParam "s-42", and the session starts with smid null. Today a hash mismatch reports videoId "s-42", vid empty, smid "s-42", retCode 1010. A verified success reports videoId "s-42", vid empty, retCode 0, and smid still null. After the rewrite the success report carries smid "s-42", like the other two. Nothing else in either report changes.

Adding the one missing line to the success branch would fix the symptom and keep the weakness. Three hand-kept copies of the same session filling will drift again the next time someone adds a field. So I am pulling the shared part into one private method on the listener, called by all three outcomes. Each caller supplies only what really differs between them: the retCode and the coverURL.

The part that is truly common is: serverId from `signature.getServiceid()`, the given coverURL and retCode, the videoId rule, vid, mid and smid, and the report-once callback handling. I split the id copying and the callback handling into two small private helpers. That keeps each piece short and puts the explanatory comments next to the code they describe. The videoId comment says extraParam wins over sliceExtraParam, and that videoId keeps its old value when both are empty. The report-once comment says a null callback makes any later `d` or `f` skip `onPublishComplete`. Both move with their code, so they stay true.

descMsg needs care. The error path sets it to `error.a()`. The mismatch path sets it to the set's toString, "[[-1] err cover hash verification]". The success path never touches it. If the shared method took a descMsg argument and treated null as "leave it alone", an error whose text is null would stop overwriting descMsg. Today it writes null there. Instead, the two failure paths keep writing descMsg themselves, just before they call the shared method, and the shared method never touches descMsg. Success then behaves exactly as before, and so does a null error text.

Moving the descMsg write ahead of the serverId write in `d` changes only the order of plain field stores on the same object before the callback runs. The callback sees the same final state, so the reordering is harmless.

The magic numbers 1004, 1010 and 0 become named private constants, one per outcome. The values stay exactly the same. Whatever reads retCode on the other side keeps getting the same codes, so nothing that depends on them has to change. The names just make the three calls read as the outcome they report, where before each was buried in a run of assignments.

The mismatch branch keeps building its message through the HashSet with `String.format("[%s] %s", -1, ...)`. The message text is part of what callers receive, and the task is not about changing it. The `return` after the mismatch report stays, so the success call below it cannot run after a failed hash check.

The success URL is still built as `"" + domain + "/" + bizParam` and passed straight to the shared method. A domain of "host" and a bizParam of "cover.jpg" still give "host/cover.jpg". The comment with that example stays above the call. I add a note there that descMsg is left as the session already held it, because that is now a deliberate choice of the success path, not an accident of which lines happened to be copied.

Progress reporting in `a` is untouched. It still adds the cover bytes sent on top of `uploadedBytes` and reports against `uploadedBytes + coverFileSize`, and it still depends only on the callback not being null. Once any terminal outcome clears the callback, progress goes quiet as before.

Existing callers are unaffected. The video listener builds a `CoverUploadListener` from the uploader and the cover file, and calls `d` directly with error entities for a missing file or an invalid token. The constructor and the public fields stay, and `d`'s signature stays. Those calls still get retCode 1004, an empty coverURL, the error text as descMsg, and the same id fields smid included, as they do today. The only change a caller can see anywhere is that a successful report now carries smid.

Two edge cases are worth noting. When both extraParam and sliceExtraParam are empty, videoId keeps its previous value on every path, as the moved comment states. vid and smid are copied as they stand, empty or null alike. Then there is a second terminal event, for example an error after a success on the same uploader. The first event clears the callback, so the second still updates the session fields but reports nothing. That is the same as today, because the shared helper keeps the exact null check and clearing order.

A test should feed `f` a reply whose hash equals the value computed from the local cover file. It should assert that the reported session has retCode 0, coverURL domain "/" bizParam, and smid equal to sliceExtraParam. It should also assert that descMsg is unchanged from its prior value. A mismatched hash should still give 1010, an empty coverURL and the bracketed message. `d` should still give 1004 with the error text. Calling `d` after `f` should trigger `onPublishComplete` only once. I would also add one case with extraParam set, to pin down that it wins over sliceExtraParam for videoId on all three paths.

@@ -3,6 +3,8 @@
  * that session to the uploader's callback. The two terminal handlers, d on an error and f on a
  * server reply, fill serverId, coverURL, retCode and the id fields. Each then calls
  * onPublishComplete and sets callback to null, so only the first terminal event is ever reported.
+ * All three outcomes fill the session through one shared path, so videoId, vid, mid and smid are
+ * set the same way whether the cover upload fails, fails verification or succeeds.
  * Method a reports progress against the combined video-plus-cover total. A reply whose hash
  * differs from the value computed from the local cover file counts as a failure, with retCode
  * 1010.
@@ -27,6 +29,13 @@
   public final File coverFile;
   public final WsCloudVideoUploader uploadManager;
 
+  /** retCode when the cover upload itself fails. */
+  private static final int RET_COVER_UPLOAD_FAILED = 1004;
+  /** retCode when the server's hash does not match the local cover file. */
+  private static final int RET_COVER_HASH_MISMATCH = 1010;
+  /** retCode for a verified cover upload. */
+  private static final int RET_OK = 0;
+
   public CoverUploadListener(WsCloudVideoUploader uploader, File file) {
     this.uploadManager = uploader;
     this.coverFile = file;
@@ -37,26 +46,8 @@
    */
   @Override
   public void d(com.chinanetcenter.wcs.android.entity.a error) {
-    this.uploadManager.uploadSession.serverId = this.uploadManager.signature.getServiceid();
-    this.uploadManager.uploadSession.coverURL = "";
-    this.uploadManager.uploadSession.retCode = 1004;
     this.uploadManager.uploadSession.descMsg = error.a();
-    // extraParam wins over sliceExtraParam for videoId; when both are empty, videoId keeps
-    // whatever the session already held.
-    if (!TextUtils.isEmpty(this.uploadManager.extraParam)) {
-      this.uploadManager.uploadSession.videoId = this.uploadManager.extraParam;
-    } else if (!TextUtils.isEmpty(this.uploadManager.sliceExtraParam)) {
-      this.uploadManager.uploadSession.videoId = this.uploadManager.sliceExtraParam + "";
-    }
-    this.uploadManager.uploadSession.vid = this.uploadManager.extraParam;
-    this.uploadManager.uploadSession.mid = this.uploadManager.sliceSize;
-    this.uploadManager.uploadSession.smid = this.uploadManager.sliceExtraParam;
-    if (this.uploadManager.callback != null) {
-      this.uploadManager.callback.onPublishComplete(this.uploadManager.uploadSession);
-      // With callback now null, any later d or f call on either listener skips onPublishComplete,
-      // so the publish is reported once.
-      this.uploadManager.callback = null;
-    }
+    completeCover(RET_COVER_UPLOAD_FAILED, "");
   }
 
   /**
@@ -99,33 +90,33 @@
       // descMsg is the set's toString, which reads "[[-1] err cover hash verification]".
       errors.add(String.format("[%s] %s", -1, "err cover hash verification"));
 
-      this.uploadManager.uploadSession.serverId = this.uploadManager.signature.getServiceid();
-      this.uploadManager.uploadSession.coverURL = "";
-      this.uploadManager.uploadSession.retCode = 1010;
-      if (!TextUtils.isEmpty(this.uploadManager.extraParam)) {
-        this.uploadManager.uploadSession.videoId = this.uploadManager.extraParam;
-      } else if (!TextUtils.isEmpty(this.uploadManager.sliceExtraParam)) {
-        this.uploadManager.uploadSession.videoId = this.uploadManager.sliceExtraParam + "";
-      }
-
-      this.uploadManager.uploadSession.vid = this.uploadManager.extraParam;
-      this.uploadManager.uploadSession.mid = this.uploadManager.sliceSize;
-      this.uploadManager.uploadSession.smid = this.uploadManager.sliceExtraParam;
       this.uploadManager.uploadSession.descMsg = errors.toString();
-
-      if (this.uploadManager.callback != null) {
-        this.uploadManager.callback.onPublishComplete(this.uploadManager.uploadSession);
-        this.uploadManager.callback = null;
-      }
+      completeCover(RET_COVER_HASH_MISMATCH, "");
       return;
     }
 
+    // The success URL is domain, a slash and bizParam, so host and cover.jpg give
+    // "host/cover.jpg". descMsg is left as the session already held it.
+    completeCover(RET_OK, "" + this.uploadManager.domain + "/" + this.uploadManager.bizParam);
+  }
+
+  /**
+   * Fills the parts of uploadSession that every terminal outcome shares and reports it. descMsg
+   * is the caller's business: the failure paths set it first, the success path leaves it alone.
+   */
+  private void completeCover(int retCode, String coverURL) {
     this.uploadManager.uploadSession.serverId = this.uploadManager.signature.getServiceid();
-    // The success URL is domain, a slash and bizParam, so host and cover.jpg give
-    // "host/cover.jpg".
-    this.uploadManager.uploadSession.coverURL = "" + this.uploadManager.domain
-        + "/" + this.uploadManager.bizParam;
-    this.uploadManager.uploadSession.retCode = 0;
+    this.uploadManager.uploadSession.coverURL = coverURL;
+    this.uploadManager.uploadSession.retCode = retCode;
+    applySessionIds();
+    reportOnce();
+  }
+
+  /**
+   * extraParam wins over sliceExtraParam for videoId; when both are empty, videoId keeps
+   * whatever the session already held. vid, mid and smid are always copied from the uploader.
+   */
+  private void applySessionIds() {
     if (!TextUtils.isEmpty(this.uploadManager.extraParam)) {
       this.uploadManager.uploadSession.videoId = this.uploadManager.extraParam;
     } else if (!TextUtils.isEmpty(this.uploadManager.sliceExtraParam)) {
@@ -133,9 +124,14 @@
     }
     this.uploadManager.uploadSession.vid = this.uploadManager.extraParam;
     this.uploadManager.uploadSession.mid = this.uploadManager.sliceSize;
+    this.uploadManager.uploadSession.smid = this.uploadManager.sliceExtraParam;
+  }
 
+  private void reportOnce() {
     if (this.uploadManager.callback != null) {
       this.uploadManager.callback.onPublishComplete(this.uploadManager.uploadSession);
+      // With callback now null, any later d or f call on either listener skips onPublishComplete,
+      // so the publish is reported once.
       this.uploadManager.callback = null;
     }
   }
